AssignOrderFragment is harder to follow than it needs to be. acceptBid and acceptOrder each repeat the same "only once" guard and the same message post with a bare 67. The description setup looks up the same view in both branches. The countdown block is a long nested branch that sets the same two views to opposite visibilities and clears the bar's animation twice in a row. I want this code tidied so each step is written once and onCreateView reads as a short sequence. Nothing should change for the driver: the same views, texts, timings, message and commands.

The fragment has two jobs. It builds the assignment screen from the OrderModel, and it sends one answer back when the driver taps. Both halves have grown by copying. acceptBid and acceptOrder each open with the same three lines: return if sent is set, then set it. Each then posts new Message2(67, assignment.getTitle()), and each ends by calling sendCommand with assignment.getPriority(). The only real differences are that acceptOrder clears the app cache before posting, and that the two methods send different commands: time.command from the selected entry, or assignment.getLimit().

The guard matters more than its size suggests. The sent flag is shared so that the close path, which ends in acceptOrder, and the price path, which ends in acceptBid, cannot both fire. Today that promise lives in two hand-copied snippets. If a third accept path were written the same way, a slip in one copy would let a second command go out. I want the check-and-set to exist once, as a small private method that reports whether this call is the first. Each accept method then opens with a single "if not first, return".

I considered going further and folding the message and the sendCommand call into one helper that takes the command. Two things stop me. The command values come from CommandData.command and from getLimit(), and the file does not show their types, so a helper with a typed parameter could fail to compile. The call order also differs. acceptOrder must clear the cache before the message is posted, and acceptBid reads getSelectedItem only after posting. A helper that posted and sent together would either force a reorder or need a flag for the cache step. So I pull out only the parts that really are identical: the guard, and the message post. The two sendCommand lines stay where they are, in the same order as today.

The bare 67 gets a named constant next to the fields, and the message post uses it. The value and the payload (the order title) stay exactly as they are, because whatever listens for that message code elsewhere depends on them. The class header comment still talks about "the code-67 message", and that stays true.

In onCreateView, the description block declares des, finds R.id.description in both arms of the containsMarkup test, and keeps a StyledText local only to call getSpannable on it. It boils down to one choice: show the subtitle as it is, or show its parsed spannable. I turn that into a single conditional expression that picks the CharSequence, and one lookup plus setText. The spannable is already assigned to a CharSequence today, so the conditional's type still fits that variable. With the local gone, the StyledText import is no longer used, and I drop it. The comment about plain and marked-up subtitles still describes the behaviour, so it stays.

The countdown block is the largest piece. Both arms call setViewVisibility on R.id.delimeter and R.id.progress_container, only with the values swapped. The positive arm then runs about a dozen lines of animation setup inside a null check. I split this in two. One private method sets the delimiter and container from a single boolean: delimiter GONE and container VISIBLE while counting, and the reverse otherwise. A second method finds R.id.progress, assigns progressView, returns early if the layout has no such view, and starts the slide-out. onCreateView computes whether getRemainingSeconds() is above zero, calls the visibility method with that result, and calls the start method only when it is true.

One line in the old setup is pure noise. progressView.clearAnimation() runs, then setVisibility, then loadAnimation and slideout.reset(), and then clearAnimation() runs again right before startAnimation. Nothing between the two calls attaches an animation to the view: loadAnimation only creates an object, and reset acts on that object. So the second call has nothing to clear, and I keep only the first. I keep the reset call, since the old code had it and it is cheap.

Two examples make this concrete. Take an order with 15 remaining seconds. Today the delimiter goes GONE, the container goes VISIBLE, progressView is assigned, and a slide-out with duration 15 * 1000 = 15000 ms starts with an AssignAnimationListener attached. Afterwards the boolean is true, showCountdown sets the same two visibilities, and startCountdown assigns progressView and starts the same 15000 ms animation with the same listener. With 0 remaining seconds, the delimiter is VISIBLE, the container is GONE, and progressView stays unassigned in both versions. The start method is simply not called. getRemainingSeconds() is still called once for the test and once more for the duration when counting, so the model is queried exactly as often as today.

For the accept paths, take a driver who taps the price button and then the close button. Today the first tap sets sent, posts 67 with the title, and sends the selected entry's command with the priority. The second tap returns at once. Afterwards markSent returns true on the first tap, so the same three steps run in the same order. On the second tap it returns false and acceptOrder returns before clearAppCache. That early return before the cache clear matches today, where the guard also came first. The reverse order behaves the same way: close first gives clearAppCache, the message, and the limit command, and price afterwards does nothing.

Callers are unaffected. OrderMessage still creates the fragment and calls setAssignment before the view is built. The listeners still call acceptBid and acceptOrder, or hold a reference to the fragment. All of these keep their names, package visibility and finality. The fields sent, progressView, timeView and assignment keep their names and types, so AssignAnimationListener and the time listeners, which probably read some of them, see no change. progressView is still assigned only when counting, which matches the comment in onCreateView. I keep that comment unchanged, and it still sits above the code it describes.

A test should pin down the behaviour that must not drift. Calling acceptBid and then acceptOrder should produce exactly one posted message and one sendCommand, and no clearAppCache. Calling acceptOrder first should produce clearAppCache, the message and the limit command, in that order. Building the view with a positive remaining time should leave the delimiter GONE, the container VISIBLE and an animation whose duration is the seconds times 1000. With zero seconds it should leave the delimiter VISIBLE and the container GONE. A marked-up subtitle should still reach the description as the parsed spannable, and a plain one as the same string.

@@ -22,7 +22,6 @@
 import ru.calbeto.taxi.driver.service.ServiceProxy;
 import ru.calbeto.taxi.driver.util.CommandData;
 import ru.calbeto.taxi.driver.util.HtmlParser;
-import ru.calbeto.taxi.driver.util.StyledText;
 
 public class AssignOrderFragment extends BaseFragment {
     OrderModel assignment;
@@ -33,16 +32,17 @@
     boolean sent = false;
     View progressView;
     TextView timeView;
+    /** Code of the message posted when the driver answers the assignment. */
+    private static final int ACCEPT_MESSAGE_CODE = 67;
 
     /**
      * Posts the message, then sends the command of the selected time entry with the order's
      * priority.
      */
     final void acceptBid() {
-        if (sent)
+        if (!markSent())
             return;
-        sent = true;
-        MessageSender.send(new Message2(67, assignment.getTitle()));
+        postAccepted();
         CommandData time = assignment.getSelectedItem();
         ServiceProxy.getInstance().sendCommand(time.command, assignment.getPriority());
     }
@@ -52,12 +52,27 @@
      * command instead of the selected entry.
      */
     final void acceptOrder() {
+        if (!markSent())
+            return;
+        ServiceProxy.getInstance().clearAppCache();
+        postAccepted();
+        ServiceProxy.getInstance().sendCommand(assignment.getLimit(), assignment.getPriority());
+    }
+
+    /**
+     * Sets the shared sent flag. Returns false when an earlier accept already set it, so the
+     * caller must stop without sending anything.
+     */
+    private boolean markSent() {
         if (sent)
-            return;
+            return false;
         sent = true;
-        ServiceProxy.getInstance().clearAppCache();
-        MessageSender.send(new Message2(67, assignment.getTitle()));
-        ServiceProxy.getInstance().sendCommand(assignment.getLimit(), assignment.getPriority());
+        return true;
+    }
+
+    /** Posts the accept message with the order's title. */
+    private void postAccepted() {
+        MessageSender.send(new Message2(ACCEPT_MESSAGE_CODE, assignment.getTitle()));
     }
 
     private TextView promptPriceView;
@@ -79,44 +94,48 @@
         (view.findViewById(R.id.btnPromptPriceContainer)).setOnClickListener(new AssignPriceListener(this));
         (view.findViewById(R.id.lessTime)).setOnClickListener(new AssignLessTimeListener(this));
         (view.findViewById(R.id.moreTime)).setOnClickListener(new AssignMoreTimeListener(this));
-        TextView des;
         String str = assignment.getSubtitle();
-        CharSequence text = str;
         // A plain subtitle goes to the description unchanged; a subtitle with markup is parsed and
         // shown as a styled spannable.
-        if (!HtmlParser.containsMarkup(str)) {
-            des = ((TextView) view.findViewById(R.id.description));
-        } else {
-            StyledText styledText = HtmlParser.parseHtml(str);
-            des = ((TextView) view.findViewById(R.id.description));
-            text = styledText.getSpannable();
-        }
-        des.setText(text);
+        CharSequence text = HtmlParser.containsMarkup(str) ? HtmlParser.parseHtml(str).getSpannable() : str;
+        ((TextView) view.findViewById(R.id.description)).setText(text);
         // The countdown appears only when the remaining time is positive. Otherwise the delimiter
         // is shown, the progress container is hidden and progressView is not assigned here.
-        if (assignment.getRemainingSeconds() > 0) {
-            setViewVisibility(view.findViewById(R.id.delimeter), View.GONE);
-            setViewVisibility(view.findViewById(R.id.progress_container), View.VISIBLE);
-            progressView = view.findViewById(R.id.progress);
-            if (progressView != null) {
-                progressView.clearAnimation();
-                progressView.setVisibility(View.VISIBLE);
-                final Animation slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slideout_to_right);
-                // Seconds are turned into milliseconds: for example, 15 remaining seconds give a
-                // 15000 ms slide-out, after which the listener fires.
-                slideout.setDuration(assignment.getRemainingSeconds() * 1000);
-                slideout.setAnimationListener(new AssignAnimationListener(this));
-                slideout.reset();
-                progressView.clearAnimation();
-                progressView.startAnimation(slideout);
-            }
-        } else {
-            setViewVisibility(view.findViewById(R.id.delimeter), View.VISIBLE);
-            setViewVisibility(view.findViewById(R.id.progress_container), View.GONE);
-        }
+        boolean counting = assignment.getRemainingSeconds() > 0;
+        showCountdown(view, counting);
+        if (counting)
+            startCountdown(view);
         timeView.setText(assignment.getSelectedItem().text);
         updatePromptText();
         return view;
+    }
+
+    /**
+     * Shows the progress container and hides the delimiter while a countdown runs, and the other
+     * way round when it does not.
+     */
+    private void showCountdown(View view, boolean counting) {
+        setViewVisibility(view.findViewById(R.id.delimeter), counting ? View.GONE : View.VISIBLE);
+        setViewVisibility(view.findViewById(R.id.progress_container), counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Assigns progressView and runs the slide-out bar over the remaining time. Nothing runs when
+     * the layout has no progress view.
+     */
+    private void startCountdown(View view) {
+        progressView = view.findViewById(R.id.progress);
+        if (progressView == null)
+            return;
+        progressView.clearAnimation();
+        progressView.setVisibility(View.VISIBLE);
+        final Animation slideout = AnimationUtils.loadAnimation(getActivity(), R.anim.slideout_to_right);
+        // Seconds are turned into milliseconds: for example, 15 remaining seconds give a
+        // 15000 ms slide-out, after which the listener fires.
+        slideout.setDuration(assignment.getRemainingSeconds() * 1000);
+        slideout.setAnimationListener(new AssignAnimationListener(this));
+        slideout.reset();
+        progressView.startAnimation(slideout);
     }
 
     public void setAssignment(OrderModel assignment) {
